On the picture preview, tapping "use" can report success although no usable picture was saved. If the picture cannot be decoded, if the target uri cannot be opened for writing, or if the JPEG cannot be produced or written completely, the screen may still close with result 151, and the camera screen then treats the photo as taken. The user loses the picture without any hint. Close with that result only when there is a picture and, if a uri was given, it has been written in full. Otherwise show the existing save-failed message and keep the preview open.

usePic has one failure path today: an IOException caught around the write, which shows the screens3_save_pic_failed toast and returns. Everything else that does not throw falls through to setResult(RESULT_USE, ...) and finish(). Result 151 is a promise to the camera screen, which starts this preview with a uri and checks for exactly that code when it returns. So any failure that does not arrive as an exception is turned into a success.

There are three such failures in these lines. The bitmap is nullable, and when it is null the whole if block is skipped, uri or no uri. contentResolver.openOutputStream(uri) may return null, and the ?.use then quietly does nothing. And picture.compress reports its outcome as a Boolean that nobody reads. The last one matters most, because compress probably swallows an exception thrown by the stream it writes to and just returns false, so a full storage may never reach the catch at all.

Take a bitmap that is present and a uri whose provider hands back no stream. At present openOutputStream gives null, compress is never called, no exception is thrown, and the screen closes with 151 and the uri as data, though not one byte was written. With the new code writeJpeg returns false for that uri, the toast appears, and the preview stays open. The same uri with a null bitmap also gives 151 today; afterwards the first check in usePic stops it.

The smallest repair would be to check the result of compress inside the existing use block. I prefer to encode into a ByteArrayOutputStream first and copy the bytes afterwards. Compressing straight into the target opens it before it is known whether the picture can be encoded, so a failed encoding could leave an empty or half-written file behind. Encoding in memory also separates the two kinds of failure: compress answers for the encoding, while writeTo on the real stream throws its IOException directly to our catch. The price is holding the JPEG in memory for a moment, which should be modest next to the bitmap that is already there.

A missing uri needs care. The class comment says the picture is written to the uri "when there is one", so a bitmap without a uri is a legitimate case and must keep closing with 151 and null data, with no attempt to write. A null bitmap without a uri is different: there is no picture to accept, so I refuse it too. That is a deliberate change from now, where it counts as a success.

For the message I stay with screens3_save_pic_failed in every case. It is the text this screen already uses, and a new string would mean touching resources for little gain. Since the preview stays open, the user can tap "use" again after a passing failure or go back with "retake". If the write breaks off midway the target can still hold a partial file, as it can today, but the camera screen is no longer told that it is good; a second tap writes the same bytes again from the start.

Callers see the same constant, the same data uri and the same JPEG quality of 90 when all goes well. Only the cases that were wrongly reported as success change. The class comment describes "use" as always closing with 151, so it has to mention the failure case, and RESULT_USE deserves a line saying what it guarantees.

Tests should pin down five cases: a bitmap with a writable uri gives 151 and a decodable JPEG at the target; a bitmap without a uri gives 151 with null data; a null bitmap gives no 151 and the activity is not finishing; a resolver returning a null stream behaves the same way; and so does a stream that throws an IOException partway through the write.

@@ -13,6 +13,7 @@
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.base.BaseActivity
 import com.dalritix.doctor_hepler.common.Utils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -20,7 +21,8 @@
  * Preview of the picture CameraActivityJava has just taken (pics/pic.png in the app's private
  * "pics" directory), turned upright by its EXIF orientation. "Retake" goes back to the camera;
  * "use" writes the upright picture to the uri the camera screen was given (when there is one) and
- * closes with result 151, which makes the camera screen close with RESULT_OK as well.
+ * closes with result 151, which makes the camera screen close with RESULT_OK as well. When there is
+ * no picture, or it cannot be written in full, a message is shown and the preview stays open.
  */
 class ShowCameraPicActivity : BaseActivity() {
 
@@ -29,6 +31,7 @@
     companion object {
         const val EXTRA_ORIENTATION = "orientation"
         const val REQUEST_CODE = 150
+        /** The picture is accepted and, when a uri was given, has been written to it in full. */
         const val RESULT_USE = 151
 
         /** orientation: the clockwise rotation in degrees (0, 90, 180, 270) from Exif.getOrientation. */
@@ -53,16 +56,37 @@
     private fun usePic() {
         val uri = intent.data
         val picture = bitmap
-        if (uri != null && picture != null) {
-            try {
-                contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } catch (e: IOException) {
-                Utils.showToast(getString(R.string.screens3_save_pic_failed))
-                return
-            }
+        if (picture == null) {
+            // there is nothing to hand over, with or without a uri
+            showSaveFailed()
+            return
+        }
+        if (uri != null && !writeJpeg(picture, uri)) {
+            showSaveFailed()
+            return
         }
         setResult(RESULT_USE, Intent().setData(uri))
         finish()
+    }
+
+    private fun showSaveFailed() {
+        Utils.showToast(getString(R.string.screens3_save_pic_failed))
+    }
+
+    /**
+     * Writes the picture to the uri as JPEG and returns whether all of it was written. It is encoded
+     * in memory first, so the uri is not even opened when the encoding fails.
+     */
+    private fun writeJpeg(picture: Bitmap, uri: Uri): Boolean {
+        val jpeg = ByteArrayOutputStream()
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) return false
+        return try {
+            val out = contentResolver.openOutputStream(uri) ?: return false
+            out.use { jpeg.writeTo(it) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /** Decodes at most about 2048 px on the longer side, then rotates by the given degrees. */
